When the login controls on the sign-in screen fail to load, the screen cannot tell. The loading flag goes back to false and the list of controls keeps its old value, normally an empty list, which looks the same as a load that has not finished. Please let the screen know that the load failed, whether the cause was a network error or something else, and let it ask for another attempt without initializing the whole screen again. A failure to read the settings that are loaded first should count too. Builds that never fetch controls must not report a failure.

The login controls reach the screen through `uiItemsFlow`, which exposes a `MutableStateFlow` that starts as `listOf()`. The only other signal about their progress is the loading flag, which `setLoading(true)` raises in `onStart` and `setLoading(false)` lowers on each emission. Both error branches, `catchNetworkError` and `catch`, do nothing except call `setLoading(false)`. The exception is swallowed there, and no state records that it happened.

The consequence is easy to see with an example. Suppose the first call to `initialize()` runs while the device is offline, and the flow from `fetchLoginControls()` fails with a network error. Under the present code the loading flag goes to true and then to false, and `uiItemsFlow.value` is still an empty list. That pair of values is the same as before the load started, so a screen that observes both has no basis for showing an error message or a retry button.

There is a second, quieter path to the same dead end. `loadForgotUsername()` runs before the controls are fetched, in the same coroutine. If it throws, the coroutine ends, the exception goes to `InitializeErrorHandler`, and the fetch never begins. The handler is created without a callback, so it only prints the stack trace. In this case the loading flag is not even raised by this coroutine, and the user is left with a form that has no controls.

I want a single nullable property, `loginControlsError`, that is null when there is nothing to report and otherwise says what kind of failure occurred. It is Compose state with a private setter, so a composable that reads it recomposes when it changes, and only the view model can write it. I prefer this to a boolean because the flow chain already separates network errors from the rest, and that distinction is useful for the message: a user can act on a lost connection, but not on an unexpected response.

I considered changing `uiItemsFlow` so that it carries a result type with loading, success and failure cases. That would describe the state more tightly, but it would change the type of a public property that screens probably collect today. A separate property leaves `uiItemsFlow` with its current type and content, and screens that do not care about failures need no change.

For the retry, the obvious shortcut is to let the screen call `initialize()` again. That method also calls `loadLanguages()` and `observeCurrentLanguage()`, so each press of a retry button would repeat language work that did not fail, and it would probably leave one more collector of the current language running each time. I therefore move the part that loads settings and controls into `loadLoginForm()`. `initialize()` calls it at the same point as before, and the new `retryLoginControls()` calls only that.

A retry should do nothing when there is no recorded failure, so `retryLoginControls()` returns early if `loginControlsError` is null. `loadLoginForm()` sets the property to null before it launches the coroutine, not inside it. Two quick taps handled one after the other on the main thread therefore start one load: the first tap clears the error, and the second finds null and returns. This gives me protection against double taps without keeping a `Job`. If the new attempt also fails quickly, the error comes back and a later tap is accepted again.

The order of writes in the failure case matters a little. The flow runs with `Dispatchers.IO`, while a retry normally comes from the main thread. If the error were published first, a very fast retry could raise the loading flag, and the old coroutine could then lower it. `onLoginControlsFailed` therefore calls `setLoading(false)` first and sets `loginControlsError` afterwards. Both error branches go through this function, so the order is written in one place.

The callback passed to `InitializeErrorHandler` does not go through that function. It sets `loginControlsError` to `LoginControlsError.Other` and leaves the loading flag alone. When reading the settings fails, this coroutine has not raised the flag yet, so lowering it could hide progress that belongs to another operation using the same flag. I report `Other` even if the underlying cause was the connection, because the handler receives a plain `Throwable` and I do not know how the repository wraps its network errors. Guessing from the exception type would be less honest than a general failure.

Third-partner builds need care, because they load the forgot-username setting but never fetch controls. For them an empty list is the normal outcome. If their settings call fails, telling the screen that the login controls are missing would be wrong, so the callback checks `BuildConfigApp.IS_THIRD_PARTNER` before it records anything. In those builds `loginControlsError` stays null, and `retryLoginControls()` is consequently a no-op.

An emission clears the error as well as storing the controls. This covers overlapping loads, which are possible because `initialize()` is called both from a fragment and from the profile screen composable. If one load fails and another then delivers controls, the screen should not keep showing a failure over a working form. In the opposite order, where controls arrive and the flow fails later, `uiItemsFlow` keeps the controls and the error is set. The screen can then decide whether a message is worth showing.

Going back to the offline example, the same sequence under the new code ends with loading false, an empty list and `loginControlsError` equal to `LoginControlsError.Network`. If the connection returns and the user retries, the property becomes null at once, the settings are read again, and the loading flag goes up when the controls flow starts. If the flow then emits a list with two controls, `uiItemsFlow.value` holds those two, the error is null and loading is false. A settings failure on the first load gives `LoginControlsError.Other` instead, where today it leaves no state behind at all.

One limit is that a retry repeats the settings read even when only the controls failed. It can therefore overwrite a visibility that someone set through `setForgotUsernameVisible`, exactly as a second `initialize()` does today. I accept that, because tracking which of the two steps succeeded would add state for little gain. Two comments also have to follow the change: the one on the handler classes says that no use passes a callback, which is no longer true, and the file header should mention the recorded failure.

Tests should use a fake controls source whose flow can fail or emit on demand. They should pin down that a network failure and another exception give different values, that a throwing settings read gives `Other` without fetching controls, and that a retry after a failure fetches once and clears the error. They should also check that a retry without a failure fetches nothing, and that it does not ask for the language list again. The third-partner case deserves its own test if the build flag can be switched in the test setup, which still has to be checked.

@@ -5,7 +5,9 @@
  * login controls. Each coroutine has its own exception handler that prints the stack trace.
  * changeLanguage passes a language to changeAppLanguage: a true result updates selectedLanguage,
  * while a false result or an error re-reads the current language. Loading is set true when a flow
- * starts and false on an error or on each emission.
+ * starts and false on an error or on each emission. A failed load of the login controls is kept in
+ * loginControlsError until a new load starts or controls arrive; retryLoginControls repeats the
+ * load without touching the languages.
  */
 package com.selvetia.app.application.authentication.signin
 
@@ -65,6 +67,29 @@
         get() = lazyLanguagesState.asStateFlow()
 
     /**
+     * The reason why the login controls could not be loaded.
+     */
+    enum class LoginControlsError {
+        /**
+         * The controls request failed with a network error.
+         */
+        Network,
+
+        /**
+         * Any other failure, including one while reading the settings that are loaded first.
+         */
+        Other,
+    }
+
+    /**
+     * Null while nothing has failed. It tells an empty uiItemsFlow that is still waiting for
+     * controls from one whose load has failed, and is cleared when a new load starts or when
+     * controls arrive.
+     */
+    var loginControlsError: LoginControlsError? by mutableStateOf(null)
+        private set
+
+    /**
      * Renamed for the same reason: the default setter name would clash with the public
      * setForgotUsernameVisible function.
      */
@@ -118,9 +143,33 @@
         loadLanguages()
         observeCurrentLanguage()
         isOneClickRegistrationEnabled()
-        viewModelScope.launch(
-            InitializeErrorHandler()
-                .plus(Dispatchers.IO)
+        loadLoginForm()
+    }
+
+    /**
+     * Loads the forgot-username setting and the login controls again after a failure. Does nothing
+     * when no failure is recorded, so a second tap on a retry button starts no second load.
+     */
+    fun retryLoginControls() {
+        if (loginControlsError == null) return
+        loadLoginForm()
+    }
+
+    /**
+     * The error is cleared before the coroutine starts, so that retryLoginControls sees the change
+     * at once.
+     */
+    private fun loadLoginForm() {
+        loginControlsError = null
+        viewModelScope.launch(
+            InitializeErrorHandler {
+                // Reached when the settings cannot be read, in which case the controls are never
+                // requested. A third-partner build does not need them, so nothing is reported.
+                // Loading is left alone because this coroutine has not raised it yet.
+                if (!BuildConfigApp.IS_THIRD_PARTNER) {
+                    loginControlsError = LoginControlsError.Other
+                }
+            }.plus(Dispatchers.IO)
         ) {
             loadForgotUsername()
             // For a third-partner build, forgot-username settings still load but login controls
@@ -130,11 +179,12 @@
                 .onStart {
                     setLoading(true)
                 }.catchNetworkError {
-                    setLoading(false)
+                    onLoginControlsFailed(LoginControlsError.Network)
                 }.catch {
-                    setLoading(false)
+                    onLoginControlsFailed(LoginControlsError.Other)
                 }.collect { settings ->
                     lazyLanguagesState.value = settings
+                    loginControlsError = null
                     setLoading(false)
                 }
         }
@@ -147,6 +197,15 @@
         settings.brandSettings?.run {
             setForgotUsernameVisible(forgotUsername)
         }
+    }
+
+    /**
+     * Loading is lowered before the error is published, so a retry that reacts to the error cannot
+     * have its own loading flag reset by the failed load. uiItemsFlow keeps its last value.
+     */
+    private fun onLoginControlsFailed(error: LoginControlsError) {
+        setLoading(false)
+        loginControlsError = error
     }
 
     fun setForgotUsernameVisible(visible: Boolean) {
@@ -195,8 +254,9 @@
     }
 
     /**
-     * Prints the stack trace and then runs the optional callback; none of the uses here pass one,
-     * so only printing happens. The other handler classes below behave the same way.
+     * Prints the stack trace and then runs the optional callback. Only loadLoginForm passes one, to
+     * InitializeErrorHandler; in all other uses only printing happens. The other handler classes
+     * below behave the same way.
      */
     private class LanguageChangeErrorHandler(private val function: (Throwable.() -> Unit)? = null) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
